The local test server helper can only give one fixed XML reply to every request, and it keeps only the most recent request. A screen that calls the server more than once, for example logging in and then fetching data, cannot be tested. The test cannot give each call its own answer, and it cannot check the earlier requests.

Tests need a server that answers requests in a chosen order and records every request it receives. They also need a way to wait until a given number of requests has arrived. The current single-reply helper must keep working exactly as it does.

Today `recorder(String reply, String[] request)` starts an `HttpServer` on 127.0.0.1 with a free port. Its handler writes the request URI into `request[0]` and the UTF-8 body into `request[1]`. It then sends `reply` with status 200 and closes the exchange. Every request gets the same bytes, and each request overwrites the previous one's URL and body. That suits the login and register tests, which send a single request and check a single `<state>` reply. It does not suit any flow that talks to the server twice.

There are two gaps. The first is the reply. A test of a chain such as "log in, then download the bank" needs the first call to see one document and the second call another. With a fixed reply, the second step either gets the login answer or needs its own server, and the app probably reads one base address, so a second server will not help. The second gap is the record. Only the last URL and body survive, so a test cannot check what the first call sent once the second has arrived.

I want a second way to start the server. It takes an array of replies and a `List<String[]>` that it fills with one `{url, body}` pair per request, in the order the requests arrive. The n-th request gets `replies[n]`. Once the array runs out, the last reply repeats. Repeating is kinder than failing. Retries and polling then still get a sensible answer, and a one-element array behaves like the old helper, except that nothing is lost. If the array is empty the setup is a mistake, so I throw `IllegalArgumentException` before the server starts rather than answer with nothing.

I keep the old `recorder(String, String[])` with the same signature and the same behaviour. Callers pass a two-element array and read it after the request, and they should see no difference. Its javadoc still says it keeps the last request's URL and body, which remains true. The new method takes the same name with different parameter types, so existing calls with a `String` and a `String[]` still resolve to the old one.

Both methods need the same steps: create and start the server, read URI and body, write a 200 reply. I move those into three private helpers at the end of the class. `serve` takes a handler and returns the started server. `read` returns the URL and body as a two-element array. `answer` writes the bytes and closes the exchange. The old `recorder` becomes a handler that copies `read`'s result into `request[0]` and `request[1]` and then calls `answer` with `reply`. This keeps the order of operations the old handler had: read, store, respond, close. It also keeps the same charset on both sides and the same content length, taken from `bytes.length`.

I could have made the single-reply method delegate to the new one by wrapping its reply in an array and copying from the list. But the old method fills a caller's array, not a list, and bridging that would need a second handler anyway. Sharing the small helpers is simpler and leaves each public method's handler short and obvious.

Which reply each request gets is decided by an `AtomicInteger` that the handler increments. `HttpServer` with no executor set probably runs handlers one after another on its dispatcher thread. Even so, the counter costs nothing and stays correct if the server ever handles requests in parallel. The list is the caller's, and the test thread reads it while the server thread writes it. So the handler adds to it inside `synchronized (requests)`, and the waiting helper reads its size under the same lock. A caller who passes `Collections.synchronizedList` gets the same lock, since that wrapper synchronizes on itself.

That leads to the third piece, `waitForRequests(List<String[]>, int)`. The requests come from the app's own threads, and callbacks post back to the main looper, which Robolectric keeps paused. So a test that has clicked a button cannot just read the list. It has to run the looper until the app has made its calls. `waitUntil` already does this: it idles the main looper, checks the condition, sleeps 10 ms, and gives up after ten seconds with "timed out waiting". So `waitForRequests` is a `waitUntil` whose condition is that the list holds at least `count` entries. I use "at least" and not "exactly". A test waiting for the second request should not hang if a third has already come in. Tests that care about the exact count can assert on `size()` afterwards.

I also extend the class comment. It now says that the servers started here answer on their own thread as well, which explains why waiting is needed. Imports for `java.util.List` and `java.util.concurrent.atomic.AtomicInteger` come with the change. Everything else, such as `HttpHandler`, `HttpExchange` and `InetSocketAddress`, is already imported.

An example shows the difference. Take three requests against replies `{"<result><state>2</state></result>", "<list/>"}`. With the old helper there is only one reply string, so all three get the same document, and afterwards `request[0]` and `request[1]` hold only the third call's URL and body. With the new helper, the first call gets the `state` document and the second and third both get `<list/>`. The list holds three pairs in order, and `waitForRequests(requests, 2)` returns as soon as the second pair is there. A one-element array `{"<result><state>1</state></result>"}` answers every request with that document, as the register test's server does today, while keeping each request.

Edge cases. A request with an empty body records `""`, as the old code did. `readAllBytes` on an empty stream gives zero bytes, and `new String` of that is empty. If `replies` contains a `null`, `answer` fails with a `NullPointerException` on the server thread. That is the same as passing `null` to the old helper today, so I leave it. The port is still chosen by the system and read from `server.getAddress()` by callers, and stopping the server remains their job.

A test of the helper itself should cover a few things. Send two posts to a two-reply server and check that each gets its own reply and that the list holds both URLs and bodies in order. Send a third post and check that it gets the last reply again. Check that an empty reply array throws before any port is bound. The existing login and register tests then act as the check that the single-reply helper is unchanged, since they read `request[0]` and `request[1]` exactly as before.

@@ -20,13 +20,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helpers: the app's work runs on its own threads and posts back to the main looper, which
- * Robolectric keeps paused.
+ * Robolectric keeps paused. The servers started here answer on their own thread as well.
  */
 public final class TestUi {
 
@@ -55,20 +57,54 @@
      * last request's URL and body in request[0] and request[1].
      */
     public static HttpServer recorder(final String reply, final String[] request) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
+        return serve(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                request[0] = exchange.getRequestURI().toString();
-                request[1] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-                byte[] bytes = reply.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
+                String[] read = read(exchange);
+                request[0] = read[0];
+                request[1] = read[1];
+                answer(exchange, reply);
             }
         });
-        server.start();
-        return server;
+    }
+
+    /**
+     * Starts a server on this machine that answers the n-th request with replies[n], repeating the
+     * last reply once the list runs out, and adds each request's URL and body to requests in order.
+     */
+    public static HttpServer recorder(final String[] replies, final List<String[]> requests)
+            throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies");
+        }
+        final AtomicInteger count = new AtomicInteger();
+        return serve(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                int index = count.getAndIncrement();
+                String[] read = read(exchange);
+                synchronized (requests) {
+                    requests.add(read);
+                }
+                answer(exchange, replies[Math.min(index, replies.length - 1)]);
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper's tasks until the server has recorded at least count requests, for at
+     * most ten seconds.
+     */
+    public static void waitForRequests(final List<String[]> requests, final int count)
+            throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (requests) {
+                    return requests.size() >= count;
+                }
+            }
+        });
     }
 
     /**
@@ -130,4 +166,23 @@
         }
         return found;
     }
+
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String[] read(HttpExchange exchange) throws IOException {
+        return new String[] {exchange.getRequestURI().toString(),
+                new String(exchange.getRequestBody().readAllBytes(), "UTF-8")};
+    }
+
+    private static void answer(HttpExchange exchange, String reply) throws IOException {
+        byte[] bytes = reply.getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
 }
